The career search input screen forgets what the user did whenever its view is built again, for example after a rotation or on returning from the search progress screen. The guide box always comes back closed, and the name field is filled from the profile again, so a corrected name is lost. Please keep both: the field should show the text it last held, even if the user had cleared it, and an open guide should stay open. The profile name should be requested only when there is no earlier text to show. Bringing back an open guide must not be logged as a tap.

The screen holds two pieces of user state: the text in `inputName` and whether `boxGuide` is visible. Both live only in the views today. `setupGuide` starts by setting the down arrow and `View.GONE`, and `onViewCreated` ends with an unconditional `presenter.loadProfileName()`, whose reply reaches the field through `setName`. Each new view therefore begins from the same defaults, whatever the user did with the previous one.

There are two ways to get a new view. A rotation recreates the fragment from saved state, so the values have to go through a `Bundle`. The search button calls `activity.addFragment(..., true)`, which probably puts the progress screen on the back stack. If that replaces this fragment, the same fragment instance gets a second view on return, and `onSaveInstanceState` need not run in between. Ordinary properties cover the second case and saved state covers the first, so I want both.

I add two properties, `currentName` and `isGuideOpen`, and make them the source of truth. They are filled from the bundle in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so an older bundle cannot overwrite newer property values when only the view is rebuilt. `onSaveInstanceState` writes the properties and never touches `fields`, which matters because the state can be saved while the fragment sits on the back stack without a view, and `fields` would then fail on its `binding!!`.

For the name, the existing text listener is the right place to record the value, because it already runs on each change to decide whether the button is enabled. Reading the field in `onDestroyView` would also be possible, but an empty field would then be ambiguous: it could mean that the user cleared it or that the presenter had not replied yet. With the listener, `currentName` stays null until the field has reported a text, so null means that there is nothing to restore and the profile name is still needed. An empty string means that the field really was empty.

`onViewCreated` then chooses between the two sources at the point where it calls the presenter now. With a null `currentName` it calls `presenter.loadProfileName()` exactly as before, so a first visit behaves the same. Otherwise it passes the kept text to `setName`, which writes it with `setText`. The listener is already registered by `setupSearchButton` at that point, so restoring takes the same route as the profile prefill and the button should end up in the matching state.

As an example, suppose the profile name is "Kim" and the user changes it to "Kim Min". After a rotation, the present code asks the presenter again and the field goes back to "Kim". With the new code `currentName` is "Kim Min", it travels through the bundle, and `setName("Kim Min")` puts it back without asking the presenter. If the user clears the field instead, `currentName` is "", the field stays empty, and `setSearchEnabled` gets false because an empty text is blank.

For the guide, the click listener currently derives the state from `boxGuide.visibility` and sets the box and the arrow separately in two places. I move that pairing into `updateGuide(open)`, which stores the flag and sets both views. `setupGuide` calls it with the kept flag, so a first view still starts with `View.GONE` and `ic_down_arrow`. If the user opens the guide and the view is rebuilt, the old code shows it closed, whereas the new code calls `updateGuide(true)` and shows the box with `ic_up_arrow`.

The "guide" log entry needs care, since it should count openings by the user. I keep `screen.log("guide")` inside the click listener, ahead of the update and only when the guide is closed. `updateGuide` itself logs nothing, so restoring an open guide adds no entry, and closing it stays unlogged as it is now.

One thing still has to be checked outside this fragment. `ExpertSearchCareerActivity` calls `setFragment(ExpertSearchCareerInputFragment())`. If it does so on every creation, including after a rotation, the restored fragment is replaced by a fresh one and the saved values are not used. The return from the progress screen does not depend on that. The class comment also needs an update, because the presenter is no longer asked after every setup.

A test should pin down a fresh launch with one presenter request and a closed guide, a recreation that keeps an edited name without a second request, and a recreation after the field was cleared. It should also recreate the screen before the presenter has replied, where a new request must go out. For the guide, it should check that a box left open returns open with the up arrow, that the recreation logs no "guide" entry, and that the next tap closes it.

@@ -2,8 +2,9 @@
  * Collects the name to search career records for and shows the user's phone as a disabled hint.
  * The search button pushes an ExpertSearchCareerProgressFragment that carries the entered name.
  * The fragment acts as the view for ExpertSearchCareerNamePresenter, which is asked for the
- * profile name after setup and replies through setName. The presenter must be assigned before
- * onViewCreated, because the lateinit property is read there.
+ * profile name after setup, unless there is an earlier text to restore, and replies through
+ * setName. The presenter must be assigned before onViewCreated, which reads the lateinit property
+ * when there is no such text.
  */
 package kr.co.lantadex.ui.expert.update.search
 
@@ -31,6 +32,21 @@
 
     lateinit var presenter: ExpertSearchCareerNamePresenter
 
+    /**
+     * The last text of the name field and the state of the guide. Both outlive the view. The name
+     * is null until the field has reported a text.
+     */
+    private var currentName: String? = null
+    private var isGuideOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentName = it.getString(KEY_NAME)
+            isGuideOpen = it.getBoolean(KEY_GUIDE_OPEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ExpertSearchCareerInputBinding.inflate(inflater, container, false)
         toolbarConfiguration = ToolbarConfiguration.newInstance(fields.root).apply {
@@ -45,9 +61,21 @@
         setupSearchButton()
         setupPhoneInput()
         setupGuide()
-        // The name is requested after the buttons, phone field and guide are set up, so setName
-        // writes into views that are already configured.
-        presenter.loadProfileName()
+        // The name is restored or requested after the buttons, phone field and guide are set up,
+        // so setName writes into views that are already configured.
+        val keptName = currentName
+        if (keptName == null) {
+            presenter.loadProfileName()
+        } else {
+            setName(keptName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the values do not come from the binding.
+        outState.putString(KEY_NAME, currentName)
+        outState.putBoolean(KEY_GUIDE_OPEN, isGuideOpen)
     }
 
     override fun onDestroyView() {
@@ -75,28 +103,28 @@
                     ?: ""), true)
         }
         fields.inputName.setOnTextChangedListener {
+            currentName = it?.toString()
             // Input made only of whitespace counts as blank, so the button stays disabled.
             setSearchEnabled(it.isNullOrBlank().not())
         }
     }
 
     private fun setupGuide() {
-        fields.imgArrowDescription.setImageResource(R.drawable.ic_down_arrow)
-        fields.boxGuide.visibility = View.GONE
+        updateGuide(isGuideOpen)
         fields.btnDescription.setOnClickListener {
-            // When the guide is visible, it is hidden and the arrow points down. Otherwise it is
-            // shown, the arrow points up and the tap is logged, so only openings are logged.
-            fields.boxGuide.takeIf {
-                it.visibility == View.VISIBLE
-            }?.let {
-                it.visibility = View.GONE
-                fields.imgArrowDescription.setImageResource(R.drawable.ic_down_arrow)
-            } ?: run {
+            // Only taps that open the guide are logged, not closings or a restored open guide.
+            if (!isGuideOpen) {
                 screen.log("guide")
-                fields.boxGuide.visibility = View.VISIBLE
-                fields.imgArrowDescription.setImageResource(R.drawable.ic_up_arrow)
             }
+            updateGuide(!isGuideOpen)
         }
+    }
+
+    private fun updateGuide(open: Boolean) {
+        isGuideOpen = open
+        // The arrow points up while the guide is shown and down while it is hidden.
+        fields.boxGuide.visibility = if (open) View.VISIBLE else View.GONE
+        fields.imgArrowDescription.setImageResource(if (open) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
     }
 
     private fun setSearchEnabled(enabled: Boolean) {
@@ -108,4 +136,9 @@
     override fun setName(name: String?) {
         fields.inputName.setText(name)
     }
+
+    companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_GUIDE_OPEN = "guideOpen"
+    }
 }
